When a reference attachment is created, updated or deleted, the pager presenter tells the view nothing about which entries changed. All three handlers call notifyItemsCreated(null), even for deletions and updates, so the view can only rebuild everything. This is inconsistent with file and page events, which pass their actual lists. Attachment changes should report the pages or files behind the changed references, as created, updated or deleted items. The file-only restriction should apply to them as it does to a reload. The old null refresh should stay as the fallback when nothing can be resolved.

Today onAttachmentsCreated, onAttachmentsDeleted and onAttachmentsUpdated all do the same thing. If a view is attached, they call mView.notifyItemsCreated(null) and drop the reference list they were given. The javadoc admits it: the reference list is not passed on, and deletion goes through the "created" call. Compare onBinderFilesCreated, onBinderPagesDeleted and the other file and page handlers a few methods further down. Those pass their lists straight to notifyItemsCreated, notifyItemsDeleted and notifyItemsUpdated. The view therefore already handles real lists. Attachment events are the only place where a deletion arrives as a creation with no content.

The cause is that nothing in the presenter turns a batch of changed references into pager entries outside a full reload. The reload paths for transactions and todos do it through getReferencePages. That method takes the first file of a reference and expands a file into its pages. A file without pages yields itself, and a page yields itself. So the translation exists. It just is not used for the incremental events.

I want each attachment handler to run the changed references through that same translation and report the result with the matching view call. Created references go to notifyItemsCreated, updated ones to notifyItemsUpdated, and deleted ones to notifyItemsDeleted. When the batch cannot be resolved, the handler keeps exactly today's call, notifyItemsCreated(null), so the view's full-refresh path still works as a fallback. I will route all three through one private helper that collects the entries and decides whether a fallback is needed. Then the rules live in one place rather than three copies.

Deletion has a wrinkle. getReferencePages returns an empty list for any reference whose isDeleted() is true, and a reference delivered to onAttachmentsDeleted is quite probably marked deleted already. If I reused getReferencePages unchanged, every deletion would resolve to nothing and fall back to null, so the change would do nothing for the one case where it matters most. I will split the method. The existing body, minus the deleted check, becomes a second private method that only needs a non-null reference. getReferencePages keeps its contract by returning an empty list for null or deleted references and delegating otherwise. Its javadoc stays true, and the transaction, todo and flow reload paths that call it behave as before.

For created and updated batches, the reload paths skip references whose original file is deleted. Reporting such a reference as a newly created or updated entry would contradict what a reload would show. There is a real decision here, though. I could silently skip those references, but an update that flips isOriginalFileDeleted really means the entry should disappear, and a silent skip would leave it on screen. I prefer the helper to give up and return null whenever a created or updated batch contains a reference that is deleted or whose original file is deleted. The handler then falls back to notifyItemsCreated(null), the full refresh, and the view rebuilds from scratch. For deleted batches the helper ignores both flags and resolves every reference, because the aim is to name what has to go away.

The other half of the problem is justShowThisFile. When it is set and a page is open, the reload callback in onBinderLoadSuccess removes every entry whose owning file differs from the opened page's file. It also removes entries with no resolvable file, and all entries if the opened page has no file. If incremental events skipped that rule, a created attachment from another file would be pushed into a pager that is meant to show one file only. So the same filter must apply to incremental entries. That means lifting the loop out of the anonymous callback into a private method the helper can also call.

While lifting it I will also pull the repeated instanceof chain into a small static method that returns the owning file of a page or file, or null for anything else. The filtering rule stays the same. The opened file and each entry's file must both be non-null and equal, or the entry is removed. The guard also stays the same: nothing happens unless mOpenedPage is non-null and justShowThisFile is true. The only difference is that the opened page's file is looked up once instead of once per entry. mOpenedPage does not change inside the loop, so the result is the same. The callback keeps its place in the sequence: flatten, filter, hide progress, set the list, retry showFirstPageOfOpenedFile, then jump. I will shorten its comment to match the call and keep the A(2)/B(3) example, which still holds.

Filtering brings a third outcome beside "resolved" and "not resolvable": resolved, but everything filtered away. In that case the handler must make no call at all. The change concerns entries the pager is deliberately not showing, and a null fallback would force a pointless full refresh. So the helper returns null for "cannot resolve, refresh everything", an empty list for "nothing relevant to this pager", and a non-empty list for "report these". The handlers call the view when the result is null or non-empty. For created, both cases use notifyItemsCreated, so one condition covers them. For deleted and updated, the null case goes to notifyItemsCreated(null) as today and the non-empty case goes to the matching call.

Take an example with justShowThisFile off. Reference R1 points to file A with pages A1, A2, A3, and reference R2 points to a page X. Today onAttachmentsCreated([R1, R2]) calls notifyItemsCreated(null). Afterwards it calls notifyItemsCreated([A1, A2, A3, X]). Now turn justShowThisFile on with an opened page in A, and suppose X belongs to some other file. The same event then reports [A1, A2, A3], because X's owning file does not equal A. If the opened page were in a third file C, the filtered list would be empty and the view would not be called at all.

A second example covers the fallbacks. Say onAttachmentsUpdated receives [R3] where R3.isOriginalFileDeleted() is true. The helper returns null and the view gets notifyItemsCreated(null), exactly today's call. Say onAttachmentsDeleted receives [R4] where R4 is deleted and its getFiles() is empty. Nothing resolves, the helper returns null, and again the view gets notifyItemsCreated(null). If R4 still lists file B with pages B1 and B2, the view gets notifyItemsDeleted([B1, B2]) instead.

Null handling stays the same as now. A null list, or a null element inside it, contributes nothing. An all-null batch resolves to an empty entry list and so falls back to the null refresh, which is today's behaviour. The mView null check stays in every handler, so events after onViewDestroy are still dropped.

For callers, the visible difference is in what the view receives from these three handlers. Attachment changes now arrive as lists of EntityBase through all three notify methods, instead of always as notifyItemsCreated(null). The notify methods already accept lists of files, pages and folders, so they probably take a wildcard over EntityBase, and a List<EntityBase> should compile against them. That is worth confirming against the view interface. BinderPager creates the presenter directly and MeetPagerPresenterImpl extends it. Neither needs a change unless the subclass overrides these handlers, which would still have to be checked.

I am leaving the activity-feed handlers alone. onActivitiesCreated and onActivitiesDeleted work from feeds, and some of those feeds carry a flow reference rather than a binder reference, which getReferencePages cannot translate. That is a separate piece of work. The flow attachment callbacks stay empty for the same reason.

Tests should pin down several behaviours. A created batch should report flattened pages in reference order. A deleted batch of references marked deleted should still report their entries through notifyItemsDeleted. An updated batch containing an original-deleted reference should fall back to notifyItemsCreated(null), and an unresolvable batch should do the same. With justShowThisFile on, entries from other files should be dropped, and a fully filtered batch should make no view call. The reload result should still be filtered exactly as before.

@@ -181,34 +181,48 @@
     }
 
     /**
-     * Attachment changes only ask the view to refresh through notifyItemsCreated(null); the
-     * reference list itself is not passed on.
+     * Attachment changes pass the entries of the changed references to the view. When they cannot
+     * be resolved to entries, or a created or updated reference is already removed, the view is
+     * asked to refresh through notifyItemsCreated(null) instead. Entries outside the file this
+     * pager is limited to are not reported.
      */
     @Override
     public void onAttachmentsCreated(List<BinderReference> items) {
         if (mView != null) {
             // 创建附件消息
-            mView.notifyItemsCreated(null);
-        }
-    }
-
-    /**
-     * Deletion reports through notifyItemsCreated(null), like the created and updated handlers.
+            List<EntityBase> entries = collectChangedEntries(items, false);
+            if (entries == null || !entries.isEmpty()) {
+                mView.notifyItemsCreated(entries);
+            }
+        }
+    }
+
+    /**
+     * Deletion reports the entries the removed references showed, even when the references are
+     * marked deleted, and falls back to notifyItemsCreated(null) like the other handlers.
      */
     @Override
     public void onAttachmentsDeleted(List<BinderReference> items) {
 
         if (mView != null) {
-            // 创建附件消息
-            mView.notifyItemsCreated(null);
+            List<EntityBase> entries = collectChangedEntries(items, true);
+            if (entries == null) {
+                mView.notifyItemsCreated(null);
+            } else if (!entries.isEmpty()) {
+                mView.notifyItemsDeleted(entries);
+            }
         }
     }
 
     @Override
     public void onAttachmentsUpdated(List<BinderReference> items) {
         if (mView != null) {
-            // 创建附件消息
-            mView.notifyItemsCreated(null);
+            List<EntityBase> entries = collectChangedEntries(items, false);
+            if (entries == null) {
+                mView.notifyItemsCreated(null);
+            } else if (!entries.isEmpty()) {
+                mView.notifyItemsUpdated(entries);
+            }
         }
     }
 
@@ -356,37 +370,10 @@
                     }
                 }
                 Log.d(logTag, "reload 2 is page size : " + pages.size());
-                if (mOpenedPage != null) {
-                    // Keeps only entries whose owning file equals the opened page's file. An entry
-                    // with no resolvable file is removed, and if the opened page has no file every
-                    // entry is removed. With pages from file A (2) and file B (3) and an open page
-                    // of A, 2 entries remain.
-                    if (justShowThisFile) {
-                        Iterator<EntityBase> iterator = pages.iterator();
-                        while (iterator.hasNext()) {
-                            EntityBase entityBase = iterator.next();
-                            BinderFile file = null;
-                            BinderFile file2 = null;
-                            if (mOpenedPage instanceof BinderPage) {
-                                file = ((BinderPage)mOpenedPage).getFile();
-                            } else if (mOpenedPage instanceof BinderFile) {
-                                file = (BinderFile) mOpenedPage;
-                            }
-
-                            if (entityBase instanceof BinderPage) {
-                                file2 = ((BinderPage)entityBase).getFile();
-                            } else if (entityBase instanceof BinderFile) {
-                                file2 = (BinderFile) entityBase;
-                            }
-
-                            if (file != null && file2 != null &&  file.equals(file2)) {
-
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                // When the pager is limited to the opened page's file, keeps only that file's
+                // entries. With pages from file A (2) and file B (3) and an open page of A, 2
+                // entries remain.
+                filterToOpenedFile(pages);
 
                 // The list is set before jumpTo so that the target already exists in the view.
                 if (mView != null) {
@@ -806,9 +793,21 @@
      * reference, or one with no files, yields an empty list.
      */
     private List<EntityBase> getReferencePages(BinderReference reference) {
+        if (reference == null || reference.isDeleted()) {
+            return new ArrayList<>();
+        }
+        return getReferenceEntries(reference);
+    }
+
+    /**
+     * Same as getReferencePages but ignores the deleted flag, so that a removed reference can
+     * still name the entries it showed. A null reference or one with no files yields an empty
+     * list.
+     */
+    private List<EntityBase> getReferenceEntries(BinderReference reference) {
         List<EntityBase> pages = new ArrayList<>();
 
-        if (reference != null && !reference.isDeleted()) {
+        if (reference != null) {
             List<EntityBase> files = reference.getFiles();
             if (files != null && !files.isEmpty()) {
                 EntityBase file = files.get(0);
@@ -842,4 +841,58 @@
         return false;
     }
 
+    /**
+     * Builds the entries to report for a batch of changed references. Returns null when the view
+     * should refresh everything instead: nothing resolves to an entry, or, unless includeRemoved
+     * is set, a reference is deleted or its original file is deleted. Returns an empty list when
+     * every resolved entry lies outside the file this pager is limited to.
+     */
+    private List<EntityBase> collectChangedEntries(List<BinderReference> references, boolean includeRemoved) {
+        List<EntityBase> entries = new ArrayList<>();
+        if (references != null) {
+            for (BinderReference reference : references) {
+                if (reference == null) {
+                    continue;
+                }
+                if (!includeRemoved && (reference.isDeleted() || reference.isOriginalFileDeleted())) {
+                    return null;
+                }
+                entries.addAll(getReferenceEntries(reference));
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        filterToOpenedFile(entries);
+        return entries;
+    }
+
+    /**
+     * When justShowThisFile is set and a page is opened, removes every entry whose owning file is
+     * not the opened page's file. An entry with no resolvable file is removed, and if the opened
+     * page has no file every entry is removed.
+     */
+    private void filterToOpenedFile(List<EntityBase> entries) {
+        if (mOpenedPage == null || !justShowThisFile) {
+            return;
+        }
+        BinderFile openedFile = getOwningFile(mOpenedPage);
+        Iterator<EntityBase> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            BinderFile file = getOwningFile(iterator.next());
+            if (openedFile == null || file == null || !openedFile.equals(file)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static BinderFile getOwningFile(EntityBase entity) {
+        if (entity instanceof BinderPage) {
+            return ((BinderPage) entity).getFile();
+        } else if (entity instanceof BinderFile) {
+            return (BinderFile) entity;
+        }
+        return null;
+    }
+
 }
